The direction helper in ImageDecoder, angleOf, truncates the angle toward the x axis instead of rounding it. After mirroring into the other quadrants, the steps become uneven. Values 0 and 128 each cover two steps' worth of directions. Value 64 (and likewise 192) is returned only for an exactly vertical vector. A direction one degree off straight down-screen comes out one step to one side or the other.

Sprite frame choice and heading-error checks build on this value, so the bias shows in play. Each result should be the nearest step, with every direction treated the same in all four quadrants.

The helper takes the pair (dy, dx) and turns it into a direction on a 256-step circle: 0 along +x, 64 along +y, 128 along -x, 192 along -y. It works on the absolute values ax and ay. A binary search over 0..64 finds the largest step mid whose angle, mid * PI / 128, satisfies ay * cos(angle) >= ax * sin(angle). That is the largest step whose tangent does not exceed ay / ax, and the comment states exactly that. The result is then mirrored: 128 - low when dx is negative, 256 - low when dy is negative, and & 255 folds 256 back to 0.

The search itself is sound. The condition shrinks monotonically as the angle grows across the open quarter turn, and mid rounds up, so the loop always moves and ends with low == high. The trouble is the choice of "largest step not above the true angle", which is a floor. A floor is fine inside one quadrant, but mirroring turns it into something else elsewhere. In the first quadrant the result is at or below the true angle. In the second, 128 - floor is at or above it. In the third, 128 + floor is below again. In the fourth, 256 - floor is above. So every result is pulled toward the nearest x axis.

This makes the steps cover uneven arcs. Inside the first quadrant, step k covers the directions from k up to just under k + 1. Step 64 is reached only when the tangent is infinite, which with integer inputs means dx == 0. Mirrored into the second quadrant, 128 - 63 = 65 covers the arc just past vertical. So 64 is a single direction with no width at all, and the two neighbours of the vertical are 63 and 65. Near the x axis it is the opposite. 0 covers [0, 1) from the first quadrant and, through 256 - 0, the arc (255, 256) from the fourth, so it is two steps wide. The same holds for 128.

An example makes this concrete. For dx = 1, dy = 100 the true direction is atan(100) = 1.5608 rad. Since one step is PI / 128 = 0.02454 rad, that is about 63.59 steps, and the present lines return 63. For the mirror image, dx = -1, dy = 100, they return 128 - 63 = 65. Two vectors that are both within half a step of straight down-screen land one step either side of 64. For dx = 100, dy = 4 the true value is about 1.63 steps and the present lines give 1. For dx = -100, dy = 4 the true value is about 126.37 steps and they give 127.

This matters to the rest of the program. Vehicle code probably turns the value into degrees and walks a threshold table to pick a sprite frame. The race screen takes differences of these degrees as a heading error. An error of up to a whole step that changes sign from quadrant to quadrant shows up as frames switching at different points on mirrored headings, and as a heading error that depends on which way the track runs.

What I want is the nearest step: value k should cover the directions from k - 1/2 to k + 1/2. If the first quadrant rounds to nearest, the mirror operations preserve that. Reflecting a round-to-nearest result about 64 or about 128 is still round-to-nearest for the reflected angle, apart from exact ties. Every quadrant then behaves the same, and 0, 64, 128 and 192 each get one full step of width like every other value.

The search suggests the smallest fix. Instead of testing the step angle mid * PI / 128, I test the lower half-step boundary of mid, which is (2 * mid - 1) * PI / 256. The largest mid whose lower boundary still has tan <= ay / ax is the rounded step. Step 0 needs no test: its boundary would be -PI / 256, where ay * cos is non-negative and ax * sin is non-positive, so it always passes. That is why low can keep starting at 0 and mid can keep ranging over 1..64. For mid in 1..64 the tested angle runs from PI / 256 up to 127 * PI / 256, strictly inside the quarter turn. There the condition is still monotone, so the binary search stays valid without any other changes.

I considered keeping the floor and adding half a step afterwards, or computing a floor over half steps and halving it. Both mean extra arithmetic and another place to get the mirroring wrong. I also considered replacing the search with Math.atan2 and a multiply. That would work too, but it brings in a different rounding path and touches far more than the bias. Changing only the angle the search tests keeps the cos/sin comparison exactly as it is. The comparison still multiplies instead of dividing, so dx = 0 stays safe.

The special cases the comments promise still hold. With dx = 0 and dy nonzero, ay * cos(angle) is positive for every tested angle and ax * sin(angle) is 0, so every test passes and the result is 64. With dx = dy = 0 both sides are 0, and 0 >= 0 passes every test, so the result is 64 as before. With dx = dy = 1, the test at mid = 32 uses 63 * PI / 256, which is below PI / 4, so cos exceeds sin and the test passes. The test at mid = 33 uses 65 * PI / 256 and fails, so the result stays 32. For dx = 100, dy = -1 the true angle is about 0.41 steps, under half a step, so the first quadrant gives 0. 256 - 0 then folds back to 0 through & 255, and that comment only needs "one step" changed to "half a step".

Under the new lines the examples come out as follows. For dx = 1, dy = 100, the test at mid = 64 uses 127 * PI / 256, about 1.5585 rad. There 100 * cos is about 1.23 against 1 * sin of about 1.0, so it passes and the result is 64. The mirror dx = -1 gives 128 - 64 = 64 as well. For dx = 100, dy = 4, the tangent of 3 * PI / 256 is about 0.0368, which is at most 0.04, while that of 5 * PI / 256 is about 0.0614, so the result is 2. The mirror dx = -100 gives 126, and dx = 100, dy = -4 gives 254 where the present lines give 255.

Ties need a word. At an exact half-step boundary the >= makes the first quadrant round up, toward the y axis, and the mirroring carries that tie-break into the other quadrants. With integer inputs and floating-point tangents an exact tie is practically unreachable, so I leave it as is and do not try to break ties differently per quadrant.

Nothing outside this method changes. The signature, the (dy, dx) argument order and the 0..255 range stay the same. Callers that scale by 360 / 255 get the same kind of value, just centred on the true direction. Results change for exactly the inputs whose true angle lies at least half a step past a step boundary. That is the intent, and I describe it in the task because a caller will notice it. The comments have to follow the change: the description above the method should say the result is rounded, the search comment should describe the half-step boundary, and the final comment should say half a step. I add a short note that the mirrored quadrants now round alike.

A test should pin down the symmetry rather than single values. It should check that angleOf(100, 1) and angleOf(100, -1) are both 64, that angleOf(4, 100) is 2, angleOf(4, -100) is 126 and angleOf(-4, 100) is 254, and that angleOf(-1, 100) is 0. It should also keep the promised cases angleOf(0, 0) == 64 and angleOf(1, 1) == 32. A sweep over all directions of a circle of radius 1000 could also check that each value 0..255 appears and that no result differs from the true angle by more than half a step plus a small tolerance.

@@ -114,32 +114,40 @@
         random = new Random(System.currentTimeMillis() + seed);
     }
 
-    // Direction of (dx, dy): 0 along +x, 64 along +y, 128 along -x, 192 along -y (256 a full turn)
+    // Direction of (dx, dy): 0 along +x, 64 along +y, 128 along -x, 192 along -y (256 a full turn),
+    // rounded to the nearest step, so each value covers half a step on either side of it in all
+    // four quadrants alike.
     public static int angleOf(int dy, int dx) {
         double ax = Math.abs(dx);
         double ay = Math.abs(dy);
         int low = 0;
         int high = 64;
-        // Largest step a of the quarter turn with tan(a) <= ay / ax
+        // Nearest step a of the quarter turn: the largest a whose lower half-step boundary,
+        // a - 1/2 steps, still has tan <= ay / ax. a = 0 needs no test, its boundary lying below
+        // zero, so only mid = 1 .. 64 is tried, and every tested angle stays inside the quarter.
         while (low < high) {
             // mid rounds up, so low = mid always moves forward; the loop ends with low == high.
             int mid = (low + high + 1) >> 1;
-            double angle = mid * Math.PI / 128;
+            // Boundary between steps mid - 1 and mid, counted in half steps of PI / 256
+            double angle = (2 * mid - 1) * Math.PI / 256;
             // Multiplies instead of dividing, so dx = 0 works and gives 64. dx = dy = 0 also gives
-            // 64. dx = dy = 1 gives 32.
+            // 64. dx = dy = 1 gives 32. dx = 100, dy = 4 (about 1.63 steps) gives 2.
             if (ay * Math.cos(angle) >= ax * Math.sin(angle)) {
                 low = mid;
             } else {
                 high = mid - 1;
             }
         }
+        // Mirroring a nearest step gives the nearest step of the mirrored direction, so the other
+        // quadrants round the same way: dx = -1, dy = 100 gives 64 like dx = 1, dy = 100, and
+        // dx = -100, dy = 4 gives 126.
         if (dx < 0) {
             low = 128 - low;
         }
         if (dy < 0) {
             low = 256 - low;
         }
-        // Maps 256 back to 0: dx = 100, dy = -1 stays under one step, and 256 - 0 becomes 0.
+        // Maps 256 back to 0: dx = 100, dy = -1 stays under half a step, and 256 - 0 becomes 0.
         return low & 255;
     }
 
